The caller-ID window for a known member stays pinned to the top of the screen for the whole call. It only goes away when the call ends or the user taps it, so during a long conversation it keeps covering part of the in-call screen. The class already declares a 5000 ms timer constant, but nothing uses it. The window should remove itself about five seconds after it appears. Dismissing it early must not let a later ringing callback in the same call start another lookup and bring it back. Ending the call and tapping should work as they do today.

Today the handler knows two messages. MESSAGE_ID_SHOW_INFO fills the inflated view with the member's name, number and post, then adds it as a TYPE_SYSTEM_ERROR window if it has no parent yet. MESSAGE_ID_HIDE_INFO clears the show flag in preferences and removes the window if it has a parent. Only the idle call state and a tap on the view send the hide message. Once the window is up, it stays through ringing, through the whole off-hook period and until the call ends. TIMER_TIME is declared as 5000 with a bare "5000 ms" comment, and nothing reads it. The intended timeout is there; the code to enforce it is not.

The obvious approach is a delayed MESSAGE_ID_HIDE_INFO after the window is added. I don't want that, because the hide message also calls mPreference.setShowImageFlag(false). That flag is the only thing that stops repeated RINGING callbacks from starting another MyThread lookup. If a timed hide cleared it while the phone is still ringing, the next RINGING callback would see false and set it again. It would start a new lookup, and the window would reappear five seconds later, over and over until the call is answered. So the timed dismissal needs its own message, MESSAGE_ID_AUTO_HIDE_INFO (2003, the next free id after 2001 and 2002). It only takes the window down and leaves the flag alone. The idle state stays the only thing that resets the flag, so each call still gets at most one lookup.

Both hide paths then share the same removal step. That is the check on mView.getParent() and the call to mWinManger.removeView. I'm moving it into a small private helper on the receiver, removeCallView, so the two cases can't drift apart. The anonymous Handler can call it directly because it is an inner class of the receiver. The parent check matters even more now. An auto-hide can fire after the window has already been removed by a tap, and removeView on a detached view would be rejected by WindowManager.

The timer is posted only inside the branch where addView actually runs, with sendEmptyMessageDelayed(MESSAGE_ID_AUTO_HIDE_INFO, TIMER_TIME). If a second show message arrives while the view is already attached, it adds nothing and starts no new timer. Just before posting, I call removeMessages(MESSAGE_ID_AUTO_HIDE_INFO) so only one timer is ever pending, and it counts from the add that really happened.

MESSAGE_ID_HIDE_INFO must cancel any pending auto-hide, so it calls removeMessages for the new id before clearing the flag. Without that, take a call that is rejected after two seconds and then a second call whose window appears one second later. The second call's add would drop the first call's pending auto-hide with removeMessages before it fired, so it would not take the second call's window down early. The same cancel covers a tap, since setViewListener already routes taps through MESSAGE_ID_HIDE_INFO.

Example one: a known member rings and the call is answered after three seconds and lasts ten minutes. Under the present lines, the window is added shortly after ringing starts and stays over the in-call screen for the full ten minutes. It only goes when the idle state posts the hide. Under the new lines, the window is removed about 5000 ms after it was added, during the off-hook period. The flag stays true, and at idle the hide message clears the flag. There is nothing left to cancel, and removeCallView does nothing because the view has no parent.

Example two: the user taps the window one second after it appears. Today the tap sends MESSAGE_ID_HIDE_INFO, which clears the flag and removes the window. With the change it does the same and also drops the pending auto-hide. Nothing fires four seconds later, and if it did, the parent check would make it harmless anyway. The case where no member matches or the number is empty is untouched. No show message is sent, no window is added and no timer is posted.

Comments have to follow the behaviour. The class header currently says the window goes away only on idle or a tap. I'll add that it removes itself after TIMER_TIME without touching the flag, and that the hide message cancels a pending auto-hide. TIMER_TIME's comment should say what the 5000 ms is for. The value stays 5000 and the constant keeps its name and type, since other code may read it. The inline comment about the parent check in the hide case moves with the check into the helper's javadoc.

There is no new stored state. The preference key, the bundle keys and the window parameters are unchanged. All the timing lives in the handler's message queue, which runs on the same looper as the existing messages, so there is no new threading concern. The handler is the one belonging to the instance whose listener was registered first. That is also the instance whose mView gets added, so the timer always acts on the view it was posted for.

A test should pin down four things. The window is gone TIMER_TIME after a show message that really added it. After that auto-hide the show flag is still true, and a further RINGING callback starts no new lookup. An idle or tap hide before the timeout leaves no pending MESSAGE_ID_AUTO_HIDE_INFO in the handler. A show message for an already attached view neither adds it again nor restarts the timer.

@@ -3,9 +3,10 @@
  * of preferences, member manager, window manager and inflated view. If a token and login phone are
  * stored, the first broadcast that is not an outgoing call registers this instance's call-state
  * listener. On ringing, a worker thread looks the number up and posts the first match to the
- * handler, which fills the view and adds it as a top-of-screen window. The idle state, or a tap on
- * the view, posts a hide message that removes the window and clears the show flag stored in
- * preferences.
+ * handler, which fills the view and adds it as a top-of-screen window. Once shown, the window
+ * removes itself after TIMER_TIME ms without touching the show flag, so the same call starts no
+ * further lookup. The idle state, or a tap on the view, posts a hide message that cancels any
+ * pending auto-hide, removes the window and clears the show flag stored in preferences.
  */
 package com.talrivex.dongben.receiver;
 
@@ -39,7 +40,7 @@
 	public static final String INTENT_BUNDLE_KEY_SHOW_PHONE_INFO = "intent_bundle_key_show_phone_info";
 
 	/**
-	 * 5000 ms
+	 * How long a shown caller-ID window stays on screen before it removes itself, 5000 ms.
 	 */
 	public static final int TIMER_TIME = 5000;
 
@@ -53,6 +54,12 @@
 	 * number.
 	 */
 	public static final int MESSAGE_ID_SHOW_INFO = 2002;
+
+	/**
+	 * Posted TIMER_TIME ms after the window is added. It removes the window but leaves the show
+	 * flag set, so later ringing callbacks of the same call do not show it again.
+	 */
+	public static final int MESSAGE_ID_AUTO_HIDE_INFO = 2003;
 
 	/**
 	 * These fields are reassigned on every onReceive, but call events reach only the instance
@@ -80,14 +87,19 @@
 			switch (msg.what) {
 
 			case MESSAGE_ID_HIDE_INFO:
+				// A hide from the idle state or a tap drops any pending auto-hide, so it cannot
+				// remove the window of a later call.
+				removeMessages(MESSAGE_ID_AUTO_HIDE_INFO);
 				// Clearing the flag lets the next ringing state start a new lookup; it is cleared
 				// even when no overlay was shown.
 				mPreference.setShowImageFlag(false);
-				// The parent check skips removeView for a view that was never added, which
-				// WindowManager would reject.
-				if (mView != null && mView.getParent() != null) {
-					mWinManger.removeView(mView);
-				}
+				removeCallView();
+				break;
+
+			case MESSAGE_ID_AUTO_HIDE_INFO:
+				// The flag stays true; only the idle state clears it, so the remaining ringing
+				// callbacks of this call start no new lookup.
+				removeCallView();
 				break;
 
 			case MESSAGE_ID_SHOW_INFO:
@@ -131,6 +143,10 @@
 						// show message arrives.
 						if (mView != null && mView.getParent() == null) {
 							mWinManger.addView(mView, params);
+							// The timer starts only when the window is really added; any earlier
+							// timer is dropped so the full TIMER_TIME counts from this add.
+							removeMessages(MESSAGE_ID_AUTO_HIDE_INFO);
+							sendEmptyMessageDelayed(MESSAGE_ID_AUTO_HIDE_INFO, TIMER_TIME);
 						}
 					}
 				}
@@ -199,6 +215,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the caller-ID window if it is attached. The parent check skips removeView for a view
+	 * that was never added or is already removed, which WindowManager would reject.
+	 */
+	private void removeCallView() {
+		if (mView != null && mView.getParent() != null) {
+			mWinManger.removeView(mView);
+		}
+	}
 
 	private void setViewListener() {
 		mView.setOnClickListener(new View.OnClickListener() {
